The nearby list takes the user's position and the km/miles choice once, when it is built, and never lets either change. When a new location fix arrives or the user switches units, the only way to refresh the distances is to throw the whole list away and build a new one. There is also no way to say "position unknown": the cards would just show a meaningless distance. The list should accept a new position or unit choice and redraw itself, and while no position is known it should show the city without any distance.

Today the adapter copies `lat`, `longit` and `metric` into the fields `latitude`, `longitude` and `metric` in its constructor and nothing ever writes them again. Every bind measures from that point and formats with that flag, so the distances shown are frozen at whatever was true when the home screen built the adapter. The home screen passes its own `latitude`, `longitude` and `metricSystem` into the constructor, so any later location update or unit toggle has nowhere to go except a brand new adapter, which also resets scrolling and rebinds everything for no reason.

The fields are package-private, so in principle something in the same package could poke them directly, but that would leave the visible cards stale because nothing tells the recycler to rebind. The adapter is the only thing that knows its cards depend on these values, so it should own the update and trigger the redraw itself. That is why I want small public setters on the adapter rather than exposing the fields further or asking callers to remember to call `notifyDataSetChanged` afterwards.

I plan one method that replaces the position and one that replaces the unit flag. Each compares the new value with the current one and returns early if nothing changed; otherwise it stores the value and calls `notifyDataSetChanged`. The early return matters because location providers often deliver the same fix repeatedly, and a full rebind per fix would mean re-running Picasso loads and cursor moves for every visible card. For the position I compare with `Float.compare`, which treats two NaN values as equal, so repeatedly clearing an already-cleared position does not redraw either.

For "position unknown" I do not want a separate boolean that can drift out of sync with the coordinates. Instead NaN in either coordinate means unknown. A clearing method sets both to `Float.NaN` through the same setter, and a public `hasUserPosition()` check reports whether both are real numbers. Using NaN has a second benefit: it is exactly the value that would otherwise poison the distance calculation, so marking it as the sentinel turns a bad output into a defined state.

Consider what happens with NaN today. The constructor accepts any float, so if the stored position were NaN, `TextUtils.calculateDistance` would almost certainly return NaN. In the metric branch `distance > 1` is false for NaN, so the else runs and `String.format("%.0f", distance * 1000)` prints "NaN", giving a card that reads "Paris (NaNm)". The non-metric branch likewise falls to the yards case and prints "Paris (NaNyd)". With the new lines, the bind first checks `hasUserPosition()`; when it is false the distance view is set to the city alone, so the card reads "Paris".

The bind change itself is deliberately small. The existing chain starts with `if (metric) {` right after the comment about kilometres; I put the unknown-position case in front of it as a new first branch and turn the metric test into an `else if`. The two unit branches, their thresholds of 1 and 1.61, the divisors 1.609344 and 0.9144, and the `String.format` patterns stay exactly as they are, so with a real position nothing a user sees changes. For a place 2.46 km away the card still reads "Paris (2.5km)" in metric mode, and for 3.2 km in imperial mode it still reads "Paris (2.0 miles)".

I considered pulling the formatting into a helper and computing the distance only once, since the bind currently calls `calculateDistance` once and discards the result before calling it again inside each unit branch. That cleanup is tempting but it is not what this change is about, and it would rewrite every line of the unit logic for no visible benefit. Leaving those lines alone keeps the review focused on the new behaviour.

The coordinate parsing above the chain still runs when the position is unknown. `Float.valueOf` on the place's stored latitude and longitude does not depend on the user's position, so it behaves as before, and the discarded `calculateDistance` call with NaN input probably just returns NaN without side effects. I accept that small amount of wasted work rather than restructure the block.

One behavioural difference a caller could notice: if the home screen ever constructs the adapter with NaN coordinates, it now gets city-only cards instead of the "NaN" text. The home screen probably passes a stored numeric position, in which case nothing changes for it; and the NaN text was never a useful output anyway. The constructor signature and everything the existing call passes remain valid.

The comments need mending because they now lie. The header says the user coordinates and unit flag are fixed at construction and describes the card as always showing the city with a distance; both become false. The field comment says the position is "given at construction" and that every bind measures from it, which no longer holds when it is unknown. I rewrite these to say the values start from the constructor, can be replaced later with a redraw, and that NaN means no distance is shown. The cursor remains fixed at construction, and the header keeps saying so.

Edge cases: setting the same position twice does nothing; setting a position that differs in only one coordinate redraws; clearing then setting a real position restores distances on the next bind triggered by the redraw. Passing NaN for only one coordinate is treated as unknown, which is the safe reading. Toggling the unit flag to its current value does nothing. None of these touch the cursor, so the requirement that it stay open while the list is shown is unchanged.

A test should pin down that after clearing the position a bound card's distance view holds exactly the city string, that after setting a real position it holds the "(…km)" or "(… miles)" form again, that redundant calls do not fire a data-set-changed notification (observable through a registered adapter data observer), and that a real change does fire exactly one.

@@ -1,8 +1,10 @@
 /*
  * Binds each row of a place cursor to a small card showing the name, the address, the city with
- * the distance from the user's stored position, and a photo fetched by the row's ID. The cursor,
- * user coordinates and unit flag are fixed at construction and shared by every bind, and
- * getItemCount reads the cursor's count, so the cursor must stay open while the list is shown.
+ * the distance from the user's stored position (or the city alone while no position is known),
+ * and a photo fetched by the row's ID. The cursor is fixed at construction; the user coordinates
+ * and unit flag are given at construction but can be replaced later, which redraws the cards.
+ * All of them are shared by every bind, and getItemCount reads the cursor's count, so the cursor
+ * must stay open while the list is shown.
  * Each bind first moves the cursor to the bound position and then reads every column from that
  * row. Tapping a card opens DetailCardActivity with every column passed as a string extra.
  */
@@ -36,13 +38,14 @@
     Context contextActivity;
     private Cursor dataset;
     /**
-     * These are the user's position, given at construction; every bind measures distance from this
-     * point.
+     * These are the user's position, given at construction and replaceable later; every bind
+     * measures distance from this point. NaN in either one means the position is unknown, and the
+     * cards then show no distance.
      */
     float latitude;
     float longitude;
     /**
-     * When true, distances show as km or m; when false, as miles or yd.
+     * When true, distances show as km or m; when false, as miles or yd. It can be switched later.
      */
     boolean metric;
 
@@ -66,6 +69,45 @@
         latitude = lat;
         longitude = longit;
         this.metric = metric;
+    }
+
+    /**
+     * Moves the point distances are measured from, for example after a new location fix, and
+     * redraws the cards if it actually changed.
+     */
+    public void setUserPosition(float lat, float longit) {
+        if (Float.compare(lat, latitude) == 0 && Float.compare(longit, longitude) == 0) {
+            return;
+        }
+        latitude = lat;
+        longitude = longit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the user's position, for example when location is unavailable; the cards then show
+     * the city without a distance until a position is set again.
+     */
+    public void clearUserPosition() {
+        setUserPosition(Float.NaN, Float.NaN);
+    }
+
+    /**
+     * True when both coordinates are real numbers, so a distance can be measured.
+     */
+    public boolean hasUserPosition() {
+        return !Float.isNaN(latitude) && !Float.isNaN(longitude);
+    }
+
+    /**
+     * Switches between metric and imperial distances and redraws the cards if the choice changed.
+     */
+    public void setMetric(boolean metric) {
+        if (this.metric == metric) {
+            return;
+        }
+        this.metric = metric;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -169,7 +211,14 @@
             // The distance is treated as kilometres. Above 1 it shows one decimal, e.g. 2.46 gives
             // "2.5km"; otherwise it shows whole metres, e.g. 0.35 gives "350m". String.format uses
             // the default locale, so the decimal mark may be a comma.
-            if (metric) {
+            if (!hasUserPosition()) {
+
+                // Without a known user position there is nothing to measure from, so only the
+                // city is shown.
+                TextView textViewDistance = (TextView) viewHolder.getView().findViewById(R.id.mini_nearby_distance);
+                textViewDistance.setText(dataset.getString(idxCITY));
+
+            } else if (metric) {
 
                 final float distance = TextUtils.calculateDistance(latitude, longitude, latitudePlaces, longitudePlaces);
 
